The three random-chance drops (magma cream from the infernal frog, the light at the end block from the ender frog, the skybox core from the dusk and dawn frog) have their chances written as bare literals inside the entries. Nothing lets a datagen run produce tuned-down or tuned-up rates, for example for a harder or a testing pack. Generation should accept an optional scale factor for these chances. The default must produce exactly today's modifiers, and chances must never go above 1. A negative or non-finite scale should be rejected when the provider is built, not produce broken data.

Today the provider has a single constructor that only forwards the PackOutput and the "morefrogs" namespace to GlobalLootModifierProvider. Inside start(), three entries end their condition arrays with LootItemRandomChanceCondition.m_81927_(...).m_6409_(), called with 0.7F, 0.4F and 0.3F. The other entries only combine a FrogVariantCondition with an entity-type check. The comments above the three chance entries spell out what those literals mean: magma cream on about 7 of 10 matching kills, the light at the end block on about 4 of 10, the skybox core on about 3 of 10.

The weakness is that these probabilities are fixed when the provider is compiled. They are scattered as magic numbers between long condition expressions, and every caller gets the same output. Someone who wants a variant pack with rarer or more generous frog drops has to edit three separate entries by hand and then keep the comments in sync. I want the rates named in one place and a single knob at construction time that scales all three together.

I add a second constructor that takes a float dropChanceScale. The existing one-argument constructor delegates to it with 1.0F, so any code that builds the provider today keeps compiling and gets the same modifiers. The scale is stored in a final field. A private helper, scaledChance, builds the random-chance condition from a base chance by multiplying it by the scale, capping it with Math.min at 1.0F and calling m_81927_ and m_6409_ exactly as the entries do now. The three base values become private static final constants, MAGMA_CREAM_CHANCE, LIGHT_AT_THE_END_CHANCE and SKYBOX_CORE_CHANCE, so the numbers are readable at the top of the class.

I also considered making the chance a per-entry parameter, or exposing each of the three rates through its own constructor argument. That turns the constructor into a list of magic positional floats and couples callers to the exact set of rare drops, which will likely grow. A single multiplier is the smallest option that covers the stated need of a harder or looser drop profile, and it keeps the relative rarity between the three drops intact. Scaling the entries without a random chance, for example by adding a chance condition to them, would change their always-drop behaviour. That is a different feature, so only the three existing chance entries are affected.

Capping at 1 matters. A scale of 2 would otherwise write a chance of 1.4 for magma cream. A chance above 1 behaves like always passing, but it is meaningless data in a generated file and confusing to anyone reading the JSON, so I clamp it. I do not clamp downward, because a scale of 0 is a legitimate way to say "never drop these" while still writing the modifier ids. Datapacks or other code that refer to those ids then keep working.

Validation goes into the new constructor after super. The check rejects anything that is not greater than or equal to zero, which also catches NaN because every comparison with NaN is false, and it rejects infinity explicitly. A bad scale throws IllegalArgumentException with the offending value in the message. It fails at setup instead of writing NaN or negative chances into the loot modifiers. The file currently has no error handling at all, so this is the only thrown exception. It only applies to the new overload, and the default path can never trigger it.

With the default path, the values are unchanged bit for bit. Under the current lines, magma cream gets m_81927_(0.7F). Under the new lines it gets m_81927_(Math.min(1.0F, 0.7F * 1.0F)), which is 0.7F, because multiplying a float by 1.0F is exact. Likewise 0.4F and 0.3F stay 0.4F and 0.3F, so the generated output for existing callers matches today's output.

With a scale of 0.5, the three chances become 0.35, 0.2 and 0.15, give or take float rounding on the products. With a scale of 2, they become 1.0 (capped from 1.4), 0.8 and 0.6. So in the second case a matching infernal frog kill always yields both the magma block and magma cream.

The comments above the three entries currently state the literal and the "about N of 10" reading as unconditional facts. With a scale they are only true at the default, so I reword each one to say the chance is the named base value times the drop chance scale, and that the "about N of 10" figure holds at the default scale. The magma cream comment still explains that the block and the cream roll separately. The start() javadoc gains a sentence saying the random-chance entries go through the scale, so a reader of start() knows where the numbers come from.

Nothing else in the file needs to change. The LootItemRandomChanceCondition import is still used, now by the helper. No new imports are needed, since Math and Float come from the standard library. The modifier names passed to add stay the same, and the order of the entries stays the same. GlobalLootModifierProvider probably writes those names out as ids, so the generated ids and file names should be identical.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with 1.0F produce the same three chances, 0.7, 0.4 and 0.3. Second, a scale of 2 caps magma cream at exactly 1.0 while the other two double. Third, a scale of 0 yields chances of 0 but still emits all eleven modifier ids. Fourth, negative, NaN and infinite scales throw IllegalArgumentException from the constructor.

@@ -24,14 +24,43 @@
 
 public class MoreFrogsGlobalLootModifiersProvider extends GlobalLootModifierProvider {
 
+    // Base chances of the random-chance entries, before the drop chance scale is applied.
+    private static final float MAGMA_CREAM_CHANCE = 0.7F;
+    private static final float LIGHT_AT_THE_END_CHANCE = 0.4F;
+    private static final float SKYBOX_CORE_CHANCE = 0.3F;
+
+    private final float dropChanceScale;
+
     public MoreFrogsGlobalLootModifiersProvider(PackOutput packOutput) {
+        this(packOutput, 1.0F);
+    }
+
+    /**
+     * Creates a provider whose random-chance entries use their base chance multiplied by
+     * dropChanceScale, capped at 1. A scale of 1 writes the same modifiers as the one-argument
+     * constructor. Entries without a random chance are not affected.
+     */
+    public MoreFrogsGlobalLootModifiersProvider(PackOutput packOutput, float dropChanceScale) {
         super(packOutput, "morefrogs");
+        if (!(dropChanceScale >= 0.0F) || Float.isInfinite(dropChanceScale)) {
+            throw new IllegalArgumentException("dropChanceScale must be a finite, non-negative number: " + dropChanceScale);
+        }
+        this.dropChanceScale = dropChanceScale;
+    }
+
+    /**
+     * Returns the random-chance condition for one entry, with its base chance multiplied by the
+     * drop chance scale and capped at 1.
+     */
+    private LootItemCondition scaledChance(float baseChance) {
+        return LootItemRandomChanceCondition.m_81927_(Math.min(1.0F, baseChance * this.dropChanceScale)).m_6409_();
     }
 
     /**
      * Called by GlobalLootModifierProvider during generation; each name passed to add becomes the
      * id of one modifier. The get() calls on MFVariants and MFItems need those registries filled
-     * by the time this runs.
+     * by the time this runs. Entries with a random chance get it from scaledChance, so their
+     * chances follow the drop chance scale given at construction.
      */
     @Override
     protected void start() {
@@ -45,13 +74,14 @@
                 FrogVariantCondition.frogVariant(MFVariants.INFERNAL.get()).m_6409_(),
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_()},
                 Blocks.f_50450_.m_5456_()));
-        // Shares its conditions with the magma block entry plus a 0.7 chance. A matching kill
-        // always adds the magma block and adds magma cream on about 7 of 10 rolls, because the two
-        // entries roll separately.
+        // Shares its conditions with the magma block entry plus a chance of MAGMA_CREAM_CHANCE
+        // (0.7) times the drop chance scale. At the default scale a matching kill always adds the
+        // magma block and adds magma cream on about 7 of 10 rolls, because the two entries roll
+        // separately.
         this.add("magma_cream_from_infernal_frog", new AddItemModifier(new LootItemCondition[]{
                 FrogVariantCondition.frogVariant(MFVariants.INFERNAL.get()).m_6409_(),
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.7F).m_6409_()},
+                scaledChance(MAGMA_CREAM_CHANCE)},
                 Items.f_42542_));
         // Adds the same block as the crimson entry, but for a different variant, so each variant
         // gets one shroomlight drop.
@@ -81,17 +111,19 @@
                 FrogVariantCondition.frogVariant(MFVariants.PURPUR.get()).m_6409_(),
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_()},
                 Items.f_42730_));
-        // The 0.4 chance means the block is added on about 4 of 10 matching kills.
+        // The chance is LIGHT_AT_THE_END_CHANCE (0.4) times the drop chance scale, so at the
+        // default scale the block is added on about 4 of 10 matching kills.
         this.add("light_at_the_end_from_ender_frog", new AddItemModifier(new LootItemCondition[]{
                 FrogVariantCondition.frogVariant(MFVariants.ENDER.get()).m_6409_(),
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20468_)).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.4F).m_6409_()},
+                scaledChance(LIGHT_AT_THE_END_CHANCE)},
                 MFBlocks.LIGHT_AT_THE_END.get().m_5456_()));
-        // The 0.3 chance means the skybox core is added on about 3 of 10 matching kills.
+        // The chance is SKYBOX_CORE_CHANCE (0.3) times the drop chance scale, so at the default
+        // scale the skybox core is added on about 3 of 10 matching kills.
         this.add("skybox_core_from_dusk_and_dawn_frog", new AddItemModifier(new LootItemCondition[]{
                 FrogVariantCondition.frogVariant(MFVariants.DUSK_AND_DAWN.get()).m_6409_(),
                 LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, EntityPredicate.Builder.m_36633_().m_36636_(EntityType.f_20526_)).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.3F).m_6409_()},
+                scaledChance(SKYBOX_CORE_CHANCE)},
                 MFItems.SKYBOX_CORE.get()));
 
     }
